When a server rejects a form, any error that belongs to no field on that form can only be shown through the overall message, and today that message carries just one text. With several such errors the user fixes one, submits again and meets the next. On standard forms, an error for a known property that the form does not contain can vanish completely. The overall message should cover every error that has no field to sit beside, for standard and custom fields alike, without repeating identical texts. The warning log for custom fields should likewise cover all of them.

Both public conversions sort server errors into those that belong beside a field and those that do not, and the second group has only the overall message to appear in. In both functions that message is a single `errorMessage`. The standard form takes the first error that is neither a standard property name nor a field label, and the custom form takes the first entry of `unMappedErrors`. Anything further in that group never reaches the user, and the custom path logs only the first one as well, as its own comment admits.

The standard form has a second, quieter gap. An error is dropped from `errorFields` when no field on this form matches its id, but the message test asks a different question: whether the id is in `FormField.PropertyCode` at all. An error for a known property that this particular form leaves out fails to match a field and is also not regarded as a non-field error. It then reaches the user only if it happens to be the first error in the list, through the fallback.

Take a standard form with a field labelled Company, and three errors: Company with "Enter a company", an unknown id with "Domain is blocked", and another unknown id with "Region is closed". Today the Company error goes beside its field and the message is "Domain is blocked"; "Region is closed" is lost. Afterwards the message holds "Domain is blocked" and "Region is closed" on two lines, and the Company error still sits beside its field.

Now take the same form with two errors: Company with "Enter a company", then a known property that has no field here, with "Enter a valid number". The present test finds no non-field error, so the message falls back to "Enter a company", which the user already sees next to the field, while the other text is shown nowhere. With the new lines the message is "Enter a valid number".

The cleanest cure for the standard form is to let the matching itself decide. The place where the lookup finds no field is exactly where an error loses its home, so I collect it there in `unmatchedErrors`, much as the custom function already does with `unMappedErrors`. Widening the separate check over property names and labels would mean two definitions of a match that have to be kept in step, and their disagreement is the cause of the lost error. With the collected list, that second check has no purpose left and goes away.

Building the text is the same job in both functions, so it belongs in one small private helper, `joinErrorMessages`. It keeps the order the server sent, keeps each distinct text once, and puts each on its own line. It returns null for an empty list, which matters to both callers: the standard form needs null to reach its fallback to the first error's text, and the custom form already gives a null message when every error has a field. An empty string in that place would break the fallback and might make a screen show a blank message.

I drop repeated texts because a server can easily send the same generic sentence for two ids, and reading it twice without the ids tells the user nothing. The log is different: there the id is the useful part, so every unmatched custom field error gets its own warning, even when the texts are equal. The wording of the warning stays as it is; it is simply written once per error, and an empty list writes nothing, so the surrounding emptiness check is no longer needed.

Callers will notice a few things. With one unknown error and nothing else unmatched, the message is what it is now. With several, it becomes longer and contains line breaks. On a standard form, an unmatched known property now counts equally with an unknown id, so if it comes earlier in the server's list its text also comes earlier. Whatever displays the message probably copes with several lines, but a surface limited to one line would cut it off, and that still has to be checked.

I considered returning the unmatched errors as a list and letting the screen arrange them. That would alter the shape of `SubmitFormResultUi.ValidationError`, and every consumer would have to follow. A joined text fits the existing `message` argument, so the function signatures and the result type can stay as they are. The opening comment says one error's text is picked, which stops being true, so it needs rewording, and a short description on each public function should state what the message contains, since the two differ when everything matches.

Tests should pin both examples above, for the exact message as well as for `errorFields`. Beyond those I want: a standard form where all errors match, still giving the first error's text; a custom form where all match, giving null; two unmatched errors with the same text, giving it once; and two with different texts, in server order. An empty error list should still give a null message in both functions.

@@ -2,8 +2,8 @@
  * Converts a data-layer SubmitFormResult into SubmitFormResultUi, for standard form fields and for
  * custom fields. Both public functions delegate to mapValidationError, which passes Success and
  * ApiError through and calls the given lambda only for validation errors. Each lambda matches
- * server error ids to known fields, turns matches into FormFieldError entries and picks one
- * error's text as the overall message.
+ * server error ids to known fields, turns matches into FormFieldError entries and builds the
+ * overall message from all the errors that are left without a field.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
@@ -15,28 +15,33 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.CustomField
 import com.brivivio.zalratra.onboardingpresentation.domain.model.FormField
 
+/**
+ * Converts the result of a form made of standard [formFields]. The message of a validation error
+ * holds the texts of all errors that match none of the fields, or the first error's text when
+ * every error matches one.
+ */
 fun SubmitFormResult.toSubmitFormResultUi(
     formFields: List<FormField>
 ): SubmitFormResultUi {
     return mapValidationError(this) { validationError ->
+        val unmatchedErrors = mutableListOf<FormFieldValidationError>()
+
         val errorFields = validationError.errorFields
             .mapNotNull { errorField ->
                 val formField =
                     formFields.firstOrNull { errorField.id == it.propertyCode.propertyName || errorField.id == it.label.trim() }
-                        ?: return@mapNotNull null
+                if (formField == null) {
+                    unmatchedErrors.add(errorField)
+                    return@mapNotNull null
+                }
 
                 FormFieldError(formField.id, UiText.DynamicString(errorField.errorMessage))
             }
 
-        // An error not tied to any known property or form field label is preferred as the message
-        val standardPropertyNames = FormField.PropertyCode.entries.map { it.propertyName }
-        val formFieldLabels = formFields.map { it.label.trim() }
-        val nonFormFieldError =
-            validationError.errorFields.firstOrNull { it.id !in standardPropertyNames && it.id !in formFieldLabels }
-
         SubmitFormResultUi.ValidationError(
             errorFields = errorFields,
-            message = nonFormFieldError?.errorMessage
+            // Errors without a field on this form are preferred, as nothing else would show them
+            message = joinErrorMessages(unmatchedErrors)
                 ?: validationError.errorFields.firstOrNull()?.errorMessage,
         )
     }
@@ -54,6 +59,23 @@
     }
 }
 
+/**
+ * Joins the texts of [errors] in the order the server sent them, one per line.
+ * A text shared by several errors appears once. Returns null when there are no errors.
+ */
+private fun joinErrorMessages(errors: List<FormFieldValidationError>): String? {
+    if (errors.isEmpty()) return null
+
+    return errors
+        .map { it.errorMessage }
+        .distinct()
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Converts the result of a form made of [customFields]. The message of a validation error holds
+ * the texts of all errors that match none of the fields, or is null when every error matches one.
+ */
 fun SubmitFormResult.toSubmitCustomFieldsFormResultUi(customFields: List<CustomField>): SubmitFormResultUi {
     return mapValidationError(this) { validationError ->
         val unMappedErrors = mutableListOf<FormFieldValidationError>()
@@ -71,9 +93,8 @@
             }
         }
 
-        if (unMappedErrors.isNotEmpty()) {
-            // Only the first unmatched error is logged, even when several exist.
-            val errorField = unMappedErrors.first()
+        // Each unmatched error is logged, even when its text repeats, so that no id is lost.
+        unMappedErrors.forEach { errorField ->
             Logger.warning(
                 "Unmapped field error" +
                         " id:${errorField.id}" +
@@ -85,7 +106,7 @@
 
         SubmitFormResultUi.ValidationError(
             errorFields = mappedErrors,
-            message = unMappedErrors.firstOrNull()?.errorMessage
+            message = joinErrorMessages(unMappedErrors)
         )
     }
 }
